The recipe page presenter passes some malformed replies straight to the fragment. If a reply has a data object but no usable healthData, with the field absent or JSON null, the fragment gets a null list through the success callback. A healthData array with null entries is also passed on as it is. A null or empty reply ends up as a failure whose message may be meaningless or missing. The fragment should always get a non-null list with no null entries, or a failure with a clear message, so the adapter never has to handle null.

Today `onComplete` builds a `JSONObject` from the reply and builds a second one from `optString("data")`. It then hands `bodyobj.optString("healthData")` to Gson as a `List<SmartCookPageBean>`. The inline comment already admits the gap: when healthData is missing, Gson gets an empty string and returns null, and `onGetCategoryContentsSuccess` receives a null list. The same happens when healthData is present as JSON null. The org.json `optString` then returns the text "null", and Gson turns that into null as well. A page with no recipes is a normal result, not an error, so the right answer in both cases is an empty list on the success path.

A second hole sits inside the array. Gson keeps null elements, so a healthData of `[null, {...}]` arrives at the view as a two-element list whose first entry is null. The fragment probably binds every entry in an adapter, and each row would then need its own null check. Dropping null entries where the reply is parsed is simpler than guarding every consumer.

The third case is the reply string itself. If `s` is null, the `JSONObject` constructor most likely fails with a NullPointerException whose message may be null, and that null text goes into `onGetCategoryContentFail`. An empty string fails with a parser message about end of input. Both cases already go down the failure path, which is right. Only the message is poor, so I keep the path and give it a readable text.

I want the parsing out of the anonymous callback, in a private static `parseHealthData(String)` that returns a list or throws. The callback then becomes: check `mView`, parse, report success or failure. The existing `catch (Exception e)` still turns any thrown exception into `onGetCategoryContentFail(e.getMessage(), isDelayLoading)`. The helper throws `JSONException` with a fixed text for an empty or null reply. I considered sending an empty reply to the success path with an empty list, but an empty body means the request did not really answer. It should stay a failure. I also keep `new JSONObject(jsono.optString("data"))` exactly as it is. That way a missing data field still fails as it does now, and data is still accepted whether it arrives as an object or as a string holding one. Changing how data is read is not needed for these edge cases.

Two examples. With `s` = `{"data":{"healthData":null}}`, the present lines call `onGetCategoryContentsSuccess(null, isDelayLoading)`. The new lines see that healthData reads as "null" and return an empty `ArrayList`, so the view gets an empty list. With `s` = `{"data":{"healthData":"[null,{\"x\":1}]"}}`, the present lines deliver a list of size two with a null first element. The new lines deliver a list of size one. A well-formed healthData array with no nulls gives the same entries in the same order as today. It just comes back as a fresh `ArrayList` copy.

Nothing changes in `init` outside the callback. The empty-`mbbId` early return, the `setIsLoading(true)` call and `onError` stay as they are. The fragment still creates the presenter through `setPresenter()` in the same way. The new code needs `java.util.ArrayList` and `org.json.JSONException` imported. The comment inside `onComplete` that promises a null list becomes false, so it has to say that a missing or null healthData now yields an empty list. The file header also gets a sentence describing the empty-reply failure and the empty-list result.

A test of `parseHealthData` should cover these cases: a null and an empty reply each throw with the fixed message. A reply with no data field still throws. healthData that is absent, JSON null, or `[]` each give an empty non-null list. A mixed array has its nulls removed while order is kept. A healthData value that is an object rather than an array still throws from Gson and so reaches the failure callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recipes for an album through OverseasCookBookManager and passes the parsed
  * list, or an error, back to the fragment. The busy flag is raised before the request and cleared
- * by the view callbacks. Replies that arrive after mView becomes null are dropped.
+ * by the view callbacks. Replies that arrive after mView becomes null are dropped. An empty reply
+ * is reported as a failure, and a page without healthData arrives as an empty, never null, list.
  */
 package com.branoro.ai.overseas.cookbook.ui.smartcookpage;
 
@@ -16,8 +17,10 @@
 import com.branoro.ai.overseas.cookbook.bean.SmartCookPageBean;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartCookPagePresenter extends SmartCookPageContract.Presenter {
@@ -37,14 +40,10 @@
                     return;
                 try {
                     // The reply nests JSON: data is parsed again as an object, and its healthData
-                    // text becomes the list. If data is missing, optString yields an empty string,
-                    // the JSONObject constructor throws, and the failure callback runs. If only
-                    // healthData is missing, Gson returns null for empty input, and the view
-                    // receives a null list.
-                    JSONObject jsono = new JSONObject(s);
-                    JSONObject bodyobj = new JSONObject(jsono.optString("data"));
-                    List<SmartCookPageBean> mDatas = new Gson().fromJson(bodyobj.optString("healthData"), new TypeToken<List<SmartCookPageBean>>() {
-                    }.getType());
+                    // text becomes the list. An empty reply or a missing data field throws, and
+                    // the failure callback runs. A missing or null healthData yields an empty
+                    // list, and null entries are skipped.
+                    List<SmartCookPageBean> mDatas = parseHealthData(s);
                     mView.onGetCategoryContentsSuccess(mDatas, isDelayLoading);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,4 +60,32 @@
             }
         });
     }
+
+    /**
+     * Parses the recipe list out of a category content reply. An empty reply or a reply without
+     * data throws, a missing or null healthData gives an empty list, and null entries are skipped
+     * so the view never receives null.
+     */
+    private static List<SmartCookPageBean> parseHealthData(String s) throws JSONException {
+        if (TextUtils.isEmpty(s)) {
+            throw new JSONException("empty category content reply");
+        }
+        JSONObject jsono = new JSONObject(s);
+        JSONObject bodyobj = new JSONObject(jsono.optString("data"));
+        List<SmartCookPageBean> mDatas = new ArrayList<>();
+        String healthData = bodyobj.optString("healthData");
+        if (TextUtils.isEmpty(healthData) || "null".equals(healthData)) {
+            return mDatas;
+        }
+        List<SmartCookPageBean> parsed = new Gson().fromJson(healthData, new TypeToken<List<SmartCookPageBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (SmartCookPageBean bean : parsed) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
+        }
+        return mDatas;
+    }
 }
